When a checkout payment is refused, the same message is put up twice, the second toast replacing the first at once. When a reply or error brings no message, a toast from an earlier attempt can stay on screen, even over the web payment screen that a successful retry opens. Each reply should show its own message once, with no older toast left up, so customers are not misled.

`onNext` calls `showToast` with the reply's message before it looks at `success`, and the unsuccessful branch then calls `showToast` again with the same message. `showToast` cancels the activity's current toast before showing a new long one, so the second call throws away the toast that the first call has just made. With `success` false and the message "Card declined", the present lines create two toasts for one reply, which probably appears as a flicker. The new lines make only the call above the `if`, so this observer creates one toast.

The second fault comes from the `message.isNotEmpty()` test in `showToast`. An empty message skips the whole body, including the cancelling of the old toast. Suppose "Card declined" is still up when the customer retries, and the new reply has `success` true and an empty message. At present nothing touches the old toast, so the payment screen opens underneath a refusal that no longer applies. `onError` has the same gap when the throwable's `message` is null, because `showToast` is then not called at all. With the new lines, the old toast is cancelled as soon as the reply or error arrives, and the payment screen opens with no refusal over it.

I could cancel inside `showToast` even for an empty message, but that runs after `super.onNext` or `super.onError`. `ResponseObserver` may put up a toast of its own through `mToast`; that still has to be checked. Cancelling late could then wipe out a notice that belongs to the current reply. Calling `dismissToast` before `super` removes only what was there on arrival. `showToast` keeps its own cancel, so a message from the reply still replaces anything the base class has stored in `mToast`.

Once the repeated message is gone, the unsuccessful branch would hold only `setEnabled(false)`, which the successful branch also calls first. I therefore make that call once, between the toast and the `if`, and drop the `else`. Both outcomes still show their message before the binding is updated, and a successful reply still updates it before the intent is built. `dismissToast` uses a safe cast on the fragment's context, so a detached fragment does not make it throw ahead of `super`. The later `requireContext` and `CheckoutActivity` cast behave as they do today in that state; handling a detached fragment is a separate question.

Tests should pin down that a refused reply with a message creates exactly one toast and calls `setEnabled(false)` once. They should also put a toast in `mToast` first, then deliver a successful reply with an empty message and, separately, an error whose `message` is null, and expect that toast to be cancelled in both cases. The successful case should still start `WebPaymentActivity`. `CheckoutController` constructs this observer, and the constructor does not change, so nothing is needed there.

@@ -18,12 +18,16 @@
 
 class CheckoutPaymentObserver(private val fragment: CheckoutController, context: Context) : ResponseObserver<PaymentResponse>(context, true) {
     override fun onNext(valuPaymentResponseData: PaymentResponse) {
+        // A toast that is up at this point belongs to an earlier message. Dismissed before super,
+        // so that a toast shown there for this reply is left alone.
+        dismissToast()
         super.onNext(valuPaymentResponseData)
+        // The only place that shows the reply's message, whether it succeeded or not.
         // requireContext throws if the fragment is detached; an empty message is skipped by
         // showToast, so a success with no message opens the payment screen silently.
         showToast(fragment.fragment.requireContext(), valuPaymentResponseData.message)
+        (fragment.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
         if (valuPaymentResponseData.success) {
-            (fragment.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
             val intent = Intent(fragment.fragment.context, WebPaymentActivity::class.java)
             intent.putExtra("startPaymentUrl", valuPaymentResponseData.iframeSrc)
             // Read from the controller's saved order response, so the order must already be saved
@@ -32,14 +36,12 @@
             // Started from the fragment, so the result for code 1009 is delivered to the
             // fragment's onActivityResult.
             fragment.fragment.startActivityForResult(intent, 1009)
-        } else {
-            val context = fragment.fragment.requireContext()
-            showToast(context, valuPaymentResponseData.message)
-            (fragment.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
         }
     }
 
     override fun onError(e: Throwable) {
+        // Before super for the same reason as in onNext.
+        dismissToast()
         super.onError(e)
         (fragment.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
         // A throwable with no message shows no toast.
@@ -47,6 +49,13 @@
         if (msg != null) {
             showToast(fragment.fragment.requireContext(), msg)
         }
+    }
+
+    // Cancels the activity's current toast without showing another. Does nothing if the fragment
+    // is detached.
+    private fun dismissToast() {
+        val activity = fragment.fragment.context as? BaseActivity
+        activity?.mToast?.cancel()
     }
 
     // Cancels the activity's current toast before showing a new long one.
